The used-vehicle city screen turns a listing entry into the selected city in two places, once for the Done key and once for a tapped row, with the same field copying written out twice. A field added or corrected in one could be missed in the other, so the two ways of choosing could drift apart. Have that conversion stated once, with no change in what either selection does.

Both selectFirstCity and clicked start by creating a CityViewModel and filling it from a UsedVehicleCityViewModel: the id through Integer.parseInt, then the slug, the name and the state. The four assignments are identical apart from the variable they read from, city in one and model in the other. The rule that cityId has to be numeric is written only beside the first copy, though the second depends on it just as much. Nothing ties the two together, so a later change to how an entry maps to a city has to be remembered twice.

I want one private method, toCityViewModel, that takes the listing entry and returns a new CityViewModel with those four values set. The parse requirement moves into its comment, where it covers both callers. The remark that a city picked with Done is not added to the recents describes selectFirstCity and not the conversion, so it stays there. With the conversion gone, the local variables in that branch serve no purpose, and it reduces to converting the first entry and passing it to setCityData.

The tempting shortcut is to have selectFirstCity call clicked. That would change behaviour: clicked goes on to copy latitude and longitude from cityViewModel when that field is set, which the Done path does not do today, and the existing comment says a Done choice stays out of the recents. For the same reason the shared method must leave coordinates alone, and clicked keeps applying them after the conversion. A converting constructor on CityViewModel would also work, but it would tie what is probably a general city model to this listing type for the sake of one screen.

Take an entry with cityId "12", slug "nashik" and name "Nashik". At present each path builds its own model with id 12, that slug, that name and the entry's state; afterwards both get the same values from toCityViewModel, and only the tapped one then receives coordinates. With a cityId of "abc", Integer.parseInt throws NumberFormatException in both paths today. It still does, and in selectFirstCity still before setCityData is reached, because the argument is evaluated first. The check for a null or empty allCities remains ahead of the conversion, so Done with nothing to choose from still does nothing in that branch.

The new method is private and the signature of clicked is untouched, so callers have nothing to adapt to. An existing test types "Nash" into the search box and fires IME_ACTION_DONE, which should run through the shared conversion as it stands. A useful addition would choose the same entry once by Done and once through clicked, and assert that id, slug, name and state agree. It should also set a location city with known coordinates first and check that only the tapped selection carries them, since that is the difference a careless merge would erase.

@@ -296,17 +296,23 @@
             allCities = unFilteredCities;
         }
         if (allCities != null && allCities.size() > 0) {
-            UsedVehicleCityViewModel city = allCities.get(0);
-            //assign to city view model
-            CityViewModel cityModel = new CityViewModel();
-            // cityId must be a numeric string, or Integer.parseInt throws NumberFormatException. A
-            // city chosen this way is not added to the recents.
-            cityModel.setId(Integer.parseInt(city.getCityId()));
-            cityModel.setSlug(city.getCitySlug());
-            cityModel.setName(city.getCityName());
-            cityModel.setState(city.getState());
-            setCityData(cityModel);
-        }
+            // A city chosen this way is not added to the recents.
+            setCityData(toCityViewModel(allCities.get(0)));
+        }
+    }
+
+    /**
+     * Copies the id, slug, name and state of a listing entry into a new CityViewModel. Coordinates
+     * and sub-cities are left to the caller. cityId must be a numeric string, or Integer.parseInt
+     * throws NumberFormatException.
+     */
+    private CityViewModel toCityViewModel(UsedVehicleCityViewModel city) {
+        CityViewModel cityModel = new CityViewModel();
+        cityModel.setId(Integer.parseInt(city.getCityId()));
+        cityModel.setSlug(city.getCitySlug());
+        cityModel.setName(city.getCityName());
+        cityModel.setState(city.getState());
+        return cityModel;
     }
 
     @Override
@@ -314,11 +320,7 @@
 
         // The tapped row becomes a CityViewModel. Its coordinates come from the last location city
         // unless a sub-city was tapped.
-        CityViewModel cityModel = new CityViewModel();
-        cityModel.setId(Integer.parseInt(model.getCityId()));
-        cityModel.setSlug(model.getCitySlug());
-        cityModel.setName(model.getCityName());
-        cityModel.setState(model.getState());
+        CityViewModel cityModel = toCityViewModel(model);
         if(cityViewModel != null) {
             cityModel.setLatitude(cityViewModel.getLatitude());
             cityModel.setLongitude(cityViewModel.getLongitude());
